When asking for a new SMS activation code fails because the call itself breaks, for example without a connection, the user gets no explanation: the status turns to error, but no popup is published. Only an answer that reports no success leads to one. The popup also keeps the language that was active when the screen's view model was created, even if the user has switched language since. Every failed resend should publish the same error popup, in the language in use at that moment. The error status, a successful resend and the popup's wording stay as they are.

There are two ways for a resend to fail here, and they are treated differently. If the API answers with `success` false, `onPostResendSmsSuccess` sets `DownloadStatus.ERROR` and publishes a `PopupDialogDescriptor`. If the call itself fails, `onPostResendSmsFail` logs the message and sets `ERROR`, and that is all. The comment there even states the difference: it shows no popup, unlike an unsuccessful response.

For the person waiting for a code, that distinction has no value. They asked for an SMS and it was not confirmed. The broken call is arguably the case where a message matters most, because a missing connection is something the user can act on. The screen probably uses the status to stop a progress indicator, so without a popup the attempt most likely just appears to end.

The second weakness is in the texts of that popup. `errorTitleText`, `errorBodyText` and `errorButtonText` are filled once in `init` and reused for every error. An `AndroidViewModel` is kept when its activity is recreated after a configuration change, and a change of system language is such a change. The stored strings therefore stay in the old language while the recreated screen around them is drawn in the new one.

Both problems concern the same thing, namely what the user is told when a resend fails, so I solve them in one place. A private `reportResendError` sets `ERROR`, reads the three strings and publishes the descriptor. Both failure paths call it. Copying the popup construction into `onPostResendSmsFail` would be smaller, but it would leave two copies that can drift apart again, which is the kind of difference I want to be rid of, and it would still use the stale fields.

For the texts I could keep the fields and refresh them on a configuration change, but a view model gets no callback for that, so the screen would have to call in. Reading them when the failure happens needs no cooperation from anyone. `getApplication` from `AndroidViewModel` supplies the context, and looking up three strings on a rare error path costs nothing worth storing them for. The fields and the `init` block then have no purpose left, so both go. The same three resources are used, in the same order, and the fourth argument remains null.

Take a call that fails with an `IOException` that has no message. Under the present lines an empty string is logged, the status becomes `ERROR`, and `showPopup` receives nothing. Under the new lines the same empty string is logged and the status becomes `ERROR`, after which `showPopup` receives a descriptor with the title, body and button text. An observer of `showPopup` thus gets an emission it did not get before, which is the intended difference.

Now take a view model created while the device is in English, a switch to Dutch, and then an answer with `success` false. Today the descriptor carries the English strings read in `init`. With the new lines the lookup happens after the switch, so it carries the Dutch ones, provided the app has a Dutch translation of those resources. If the language never changes, the descriptor holds the same texts as today. An answer with `success` true still sets `SUCCESSFUL` and touches no popup.

I keep the order of the two updates: `ERROR` first, then the popup. That is how the unsuccessful answer works now, and an observer that hides a loading state before opening a dialog may depend on it. Both values are still assigned through `value`, as they are in the present callbacks, so the threading requirement does not change.

One edge deserves attention. When a call breaks, the server may already have sent the SMS and only the answer was lost. The popup text then has to be acceptable for an uncertain outcome as well, so the wording of `e_sim_sms_resend_err_body` still has to be checked for that. It also has to be checked that no screen already shows its own message on `ERROR`, since that could now appear next to the popup. That seems unlikely, because it would already double up for an unsuccessful answer.

A test should drive both failure paths and require `ERROR` plus one descriptor with the three strings and a null fourth argument from each. A second should let the application return different strings after construction and require the later ones in the popup, which fails under the present lines. A third should confirm that a successful answer gives `SUCCESSFUL` and publishes no descriptor. The comments that describe texts stored in `init`, and a transport failure without a popup, become untrue, so they have to be rewritten along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Asks the eSIM API to send a new SMS activation code and reports the result through
- * loadingStatus. When the request is answered but unsuccessful, it also publishes a popup
- * descriptor. The popup texts are read from resources once, in init, and reused for every error.
+ * loadingStatus. When the resend fails, whether the API answers without success or the call itself
+ * breaks, it also publishes a popup descriptor. The popup texts are read from resources at the
+ * moment of the failure, so they follow the language that is in use then.
  * The request stays in disposables until onCleared.
  */
 package nl.melbelia.mijnsimyo.feature.esim.viewmodel.replacement
@@ -22,13 +23,6 @@
 
 class ResendSMSActivationCodeViewModel(application: Application) :
     AndroidViewModel(application) {
-    /**
-     * Declared without initializers because they need the application context; init assigns all
-     * three.
-     */
-    private val errorTitleText: String
-    private val errorBodyText: String
-    private val errorButtonText: String
     private val _status = MutableLiveData<DownloadStatus>()
     val loadingStatus: LiveData<DownloadStatus> get() = _status
     private val _showPopup = MutableLiveData<PopupDialogDescriptor>()
@@ -51,35 +45,38 @@
     }
 
     private fun onPostResendSmsSuccess(response: ESimService.ResendSmsCodeResponse) {
-        // On success false, sets ERROR and shows a popup built from the three stored texts, with
-        // null as the fourth argument.
+        // An answer with success false is reported to the user just like a transport failure.
         if (response.success) {
             _status.value = DownloadStatus.SUCCESSFUL
         } else {
-            _status.value = DownloadStatus.ERROR
-            _showPopup.value = PopupDialogDescriptor(
-                errorTitleText,
-                errorBodyText,
-                errorButtonText, null
-            )
+            reportResendError()
         }
     }
 
     /**
      * A transport failure is logged with the class name as tag, using an empty message when there
-     * is none. It sets ERROR but shows no popup, unlike an unsuccessful response.
+     * is none. It then sets ERROR and shows the same popup as an unsuccessful response, because
+     * the resend is unconfirmed for the user in both cases.
      */
     private fun onPostResendSmsFail(throwable: Throwable) {
         Log.e(this.javaClass.simpleName, throwable.message ?: "")
-        _status.value = DownloadStatus.ERROR
+        reportResendError()
     }
 
-    init {
-        // Runs after the property initializers above, so the strings are set before any request
-        // can start.
-        errorTitleText = application.getString(R.string.e_sim_sms_resend_err_title)
-        errorBodyText = application.getString(R.string.e_sim_sms_resend_err_body)
-        errorButtonText = application.getString(R.string.e_sim_sms_resend_err_btn)
+    /**
+     * Sets ERROR and publishes the popup for a failed resend, with null as the fourth argument.
+     * The view model outlives a configuration change such as a new system language, so the texts
+     * are read here for each failure and are not kept between failures.
+     */
+    private fun reportResendError() {
+        // ERROR goes first, so observers know that the request has ended before the popup arrives.
+        _status.value = DownloadStatus.ERROR
+        val application = getApplication<Application>()
+        _showPopup.value = PopupDialogDescriptor(
+            application.getString(R.string.e_sim_sms_resend_err_title),
+            application.getString(R.string.e_sim_sms_resend_err_body),
+            application.getString(R.string.e_sim_sms_resend_err_btn), null
+        )
     }
 
     override fun onCleared() {
